Mapping a source path reported by the debugger to a local file can silently produce a mapping that never leads to that file. A chosen file that is a symbolic link is mapped to the directory of its target, even if the target has another name. A file that does not exist is mapped as if it were a directory.

The mapping should lead to the reported file whenever the link's target directory or the chosen file's own directory holds it. Otherwise the request should fail with an IOException saying why. Choosing an existing directory, and mappings that work today, must stay unchanged.

The weak spot is createSubstitutePathTuple. It takes the parent of the reported path as the left side and derives the right side from the chosen file. Its comment promises to test that the substitute-path is valid, but the only thing it tests is that neither side is null. Whether the resulting pair can lead to the file the debugger asked about is never considered.

The symbolic link case comes from the order of two steps. The method first calls getCanonicalFile on the chosen file, which follows links, and only then takes getParentFile of the result. The right side is therefore the directory of the link's target, not the directory in which the user sees the file. That is harmless when the target has the same name as the reported file, but a link into a content store or a generated tree often points at something named differently.

Take a reported path of "/build/src/main.c" and a chosen file "/home/u/src/main.c" that links to "/store/4f/blob.c". Assuming normalisation leaves these paths alone, the present lines give "/build/src/" --> "/store/4f/". Applied to the reported path, that mapping asks for "/store/4f/main.c", which does not exist. The user has pointed at a perfectly good file and gets a mapping that cannot find it.

The missing file case comes from the isFile test. A path that does not exist is not a file, so the branch that moves up to the parent is skipped and the path itself is taken for a directory. With the same reported path and a nonexistent "/home/u/src/gone.c", the present lines give "/build/src/" --> "/home/u/src/gone.c/". Nothing is thrown, so the caller has no sign that the mapping is useless.

A third variant is an ordinary file whose directory has no file of the reported name. Choosing "/home/u/other/util.c" for "/build/src/main.c" gives "/build/src/" --> "/home/u/other/", although "/home/u/other/main.c" may be absent. All three cases share one question: does the directory on the right side contain the reported file? I want the code to ask exactly that.

The simplest repair for links is to take the parent first and canonicalise only the directory. I reject that as the sole rule, because it breaks a case that works today. If the chosen file is "/home/u/links/cur.c" and links to "/home/u/src/main.c", the present result "/home/u/src/" does contain main.c, while the link's own directory does not. So I try the target's directory first and keep it if it holds the reported file, and only then turn to the directory of the chosen path.

With that order the first example changes as wanted. "/store/4f/main.c" is not a file, so the code looks at "/home/u/src", finds main.c there through the link, and returns "/build/src/" --> "/home/u/src/". A link whose target directory already has a file of the reported name keeps its current mapping, so I am not moving anyone from a directory that works to another one.

If neither directory holds the file, I throw rather than guess. The method and the public appendSubstitutePath that takes a String and a File both already declare IOException, so a FileNotFoundException fits the contract without touching any signature. The message keeps the existing "Invalid Substitute-path" wording with both paths and adds the reason. The plain message for a reported path without a parent stays word for word as it is. I share the common part through a small helper so that the wordings cannot drift apart.

I check for the file on disk instead of comparing names. A string comparison of the chosen name with the reported name would refuse "Main.c" for "main.c" on a file system that treats them as equal, and it would also refuse a sibling picked from the right directory. Asking the file system answers the real question in both cases, and the present code already consults it through isFile, so this is the same kind of work on the calling thread.

Finding the reported name needs some care, because debug information built on Windows can be viewed on another platform. I take what follows the last slash, and if that is not found and contains a backslash, I try what follows the last backslash. Trying the longer name first keeps a Unix file whose name really contains a backslash working. Whether FilePath.getParent accepts backslash paths on every platform is something I still have to check; if it returns null, the existing exception applies as before.

Two kinds of input deliberately skip the content check. An existing directory as the chosen path is used in its canonical form, as today, since a caller who names a directory has stated the right side directly and may be preparing it before the file is there. A reported path that ends in a separator has no file name to look for, so a chosen file maps to its target's directory just as it does now. A chosen path that does not exist at all, or is some special file, is refused in every case.

The overload that takes a ready tuple stays unchecked. It carries only the two strings and no chosen file to examine, and its callers may well pass mappings for trees that are not mounted yet. I make its comment say so, because otherwise the stricter text on the other overload could suggest that both give the same guarantee. ConnectionController constructs this object, initialises it, disposes of it and hands it out through getSubstitutePath, and none of that depends on the changed rules.

Inside createSubstitutePathTuple I move the null test on the left side ahead of the file work. Then a reported path without a parent always fails with its own message, whatever the chosen file is, and the rest of the method no longer needs to sit in a branch. The right side can no longer be null at that point: it is either an existing directory or one in which a file was just examined. The trailing slashes and the normalisation keep their present form.

Tests should use a temporary directory and pin down the pairs as well as the failures. The useful ones are a plain file, a link to a differently named target, a link with a different name to a target called main.c, a missing file, a dangling link, a file in a directory without the reported name, and an existing directory. The dangling link and the missing file should both raise FileNotFoundException. It is also worth confirming that a refused mapping never reaches the engine's list, which should follow because the exception is probably raised before any command is sent.

@@ -19,6 +19,7 @@
 import com.belbelio.util.TupleList;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,6 +41,8 @@
      */
     ConnectionController mController;
     private static final String SLASH = "/";
+    /** Separator in reported paths whose debug information was built on Windows. */
+    private static final String BACKSLASH = "\\";
 
     public SubstitutePath(ConnectionController controller)
     {
@@ -135,8 +138,11 @@
     /**
      * Append a substitute-path to the start of the list
      * @param path - the path reported by the debugger
-     * @param substitutePath - the path to the file on the file-system
-     * @throws IOException
+     * @param substitutePath - the path to the file on the file-system, or to an existing directory
+     *        that takes the place of the reported file's directory
+     * @throws IOException if the reported path has no parent, if substitutePath does not exist, or
+     *         if the reported file would not be found through the resulting mapping. The engine's
+     *         list is then left as it is.
      */
     public void appendSubstitutePath(String path, File substitutePath) throws IOException
     {
@@ -146,7 +152,8 @@
 
     /**
      * Append a substitute-path to the start of the list
-     * @param tuple - the path reported by the debugger --> the path to the file on the file-system
+     * @param tuple - the path reported by the debugger --> the path to the file on the file-system.
+     *        It is used as given; nothing checks that the reported files exist on the file-system.
      */
     public void appendSubstitutePath(final Tuple<String, String> tuple)
     {
@@ -218,36 +225,73 @@
      * Test that the substitute-path is valid, and that the paths are in canonical form.
      * @param path
      * @param substitutePath
-     * @throws IOException
+     * @throws IOException if the reported path has no parent, or if no directory can be found for
+     *         substitutePath
      */
     private Tuple<String, String> createSubstitutePathTuple(String path,
                                                             File substitutePath) throws IOException
     {
         // If the reported path has no parent this gives null, which ends in the IOException below.
         String newPath = FilePath.getParent(path);
+        if (newPath == null) {
+            throw new IOException(invalidSubstitutePath(path, substitutePath));
+        }
+
+        File newSubstitutePath = getSubstituteDirectory(path, substitutePath);
+
+        // Both sides are given a trailing slash. For example, "/build/src/main.c" and the file
+        // "/home/u/src/main.c" give "/build/src/" --> "/home/u/src/", assuming normalisation
+        // leaves them unchanged.
+        newPath = trailingSlash(FilePath.normalizeFullPath(newPath));
+        String newSubstitutePathString = trailingSlash(FilePath.normalizeFullPath(newSubstitutePath.getCanonicalPath()));
+        return new Tuple<String, String>(newPath,
+                                         newSubstitutePathString);
+    }
+
+
+    /**
+     * Find the directory that takes the place of the reported file's directory.
+     * @param path - the path reported by the debugger
+     * @param substitutePath - the file or directory chosen on the file-system
+     * @return the directory in canonical form
+     * @throws FileNotFoundException if substitutePath does not exist, or if the reported file is
+     *         not in the directory it leads to
+     * @throws IOException if a canonical path cannot be determined
+     */
+    private File getSubstituteDirectory(String path, File substitutePath) throws IOException
+    {
         // The canonical form resolves "." and ".." and symbolic links; this can itself throw
         // IOException.
-        File newSubstitutePath = substitutePath.getCanonicalFile();
-
-        // a file maps to its containing directory
-        if (newSubstitutePath.isFile()) {
-            newSubstitutePath = newSubstitutePath.getParentFile();
-        }
-
-        if (newPath != null && newSubstitutePath != null) {
-            // Both sides are given a trailing slash. For example, "/build/src/main.c" and the file
-            // "/home/u/src/main.c" give "/build/src/" --> "/home/u/src/", assuming normalisation
-            // leaves them unchanged.
-            newPath = trailingSlash(FilePath.normalizeFullPath(newPath));
-            String newSubstitutePathString = trailingSlash(FilePath.normalizeFullPath(newSubstitutePath.getCanonicalPath()));
-            return new Tuple<String, String>(newPath,
-                                             newSubstitutePathString);
-        } else {
-            throw new IOException("Invalid Substitute-path " + path + " --> " +
-                                  substitutePath.getPath());
-        }
-    }
-
+        File resolvedPath = substitutePath.getCanonicalFile();
+
+        // a directory is used as it is
+        if (resolvedPath.isDirectory()) {
+            return resolvedPath;
+        }
+
+        if (!resolvedPath.isFile()) {
+            throw new FileNotFoundException(invalidSubstitutePath(path, substitutePath) +
+                                            ": not an existing file or directory");
+        }
+
+        // a file maps to its containing directory; a reported path that ends in a separator has
+        // no file name to look for there
+        File resolvedDirectory = resolvedPath.getParentFile();
+        if (path.endsWith(SLASH) || path.endsWith(BACKSLASH) ||
+            containsReportedFile(resolvedDirectory, path)) {
+            return resolvedDirectory;
+        }
+
+        // A symbolic link can point to a file with another name. The reported file is then only
+        // found next to the link, so the link's own directory is tried as well.
+        File chosenDirectory = substitutePath.getAbsoluteFile().getParentFile().getCanonicalFile();
+        if (containsReportedFile(chosenDirectory, path)) {
+            return chosenDirectory;
+        }
+
+        throw new FileNotFoundException(invalidSubstitutePath(path, substitutePath) +
+                                        ": the directory does not contain the reported file");
+    }
 
     /**
      * Return a map of the substitute-paths set for the launch
@@ -296,6 +340,30 @@
         StringReader stringReader = new StringReader(encoded);
         XMLReader reader = new XMLReader(stringReader);
         return readState(reader);
+    }
+
+    /**
+     * Test whether a directory holds a file with the name of the reported file. The file system is
+     * asked, rather than names compared, so that its own rules on upper and lower case apply.
+     */
+    private boolean containsReportedFile(File directory, String path)
+    {
+        String name = path.substring(path.lastIndexOf(SLASH) + 1);
+        if (new File(directory, name).isFile()) {
+            return true;
+        }
+
+        // The whole name is tried first, as a backslash can be part of a file name on Unix.
+        int index = name.lastIndexOf(BACKSLASH);
+        return index >= 0 && new File(directory, name.substring(index + 1)).isFile();
+    }
+
+    /**
+     * @return the message for a substitute-path that cannot be used
+     */
+    private String invalidSubstitutePath(String path, File substitutePath)
+    {
+        return "Invalid Substitute-path " + path + " --> " + substitutePath.getPath();
     }
 
     /**
